When Strava sign-in data stops working, nothing in the log says why. The token validity check answers a bare false whether no access token is stored or the stored one is too old, and a token past its expiry but still inside the 30-minute allowance passes silently. Saving a login result is just as quiet, even when the result is null, a token is missing or a stored athlete id gets wiped. Clearing the access token leaves no trace either. Please make these cases diagnosable from logcat, without writing token, athlete id or other credential text there. Results and stored values must stay as they are.

The validity check has two ways to say no, and both look the same from outside. isTokenValid returns false when the access token is empty, and it also returns false when the clock is at least 30 minutes past the computed expiry. Someone reading a device log learns neither which branch ran nor which figures it ran on. The figures matter, because the expiry is the sum of expiresAt and expiresIn turned into milliseconds, and both come from preferences that may never have been written.

There is a third outcome worth seeing. The comparison is currentTime - expireTime < minutes30, so a token that is already past the computed expiry still counts as valid for a while. If the server refuses a request in that window, the local answer was true and nothing records that it was a late true. I want a line for that case as well, at a lower level than a rejection for age, since the method is doing what it is meant to do.

Saving has similar blind spots. A null LoginResult returns at once, so a failed sign-in that reaches this point disappears. A result without an athlete overwrites the stored athlete id with an empty string. That is deliberate according to the comment above it, but the sync code puts getAthleteId into a query condition and into its upload request, so a save that blanks a previously known id can affect work done much later. The moment of the overwrite is the only point where both the old id and the missing athlete are known, so the warning belongs there, before the put. If no id was stored, nothing is lost and I stay silent about it.

For the logger I use android.util.Log. The program has its own AppLogUtils with a debug call that takes a tag and a message, but I would have to check its package and which other levels it offers before relying on it here. The platform class needs one import, sits beside the TextUtils import already in use, and gives me the split between debug and warning that I need. The tag is the class name, fifteen characters, which is comfortably within the length old Android versions accept.

The main constraint is what must not be printed. Access token, refresh token, token type and athlete id are reported only as present or missing, through one small helper, so no message is tempted to concatenate the value. The expiry figures are plain numbers and are the very thing one needs to read, so they go in as they are. I note the rule next to the tag constant, where the next person adding a message will look.

After a save I log one summary rather than a line per key. For the text values I read back through the getters instead of asking the result, because the useful question is what the store now holds, which is also what the next request will use. The expiry figures I take from the result itself. Reading those back would add two numeric reads to a method that has none today, and I would rather not make saving depend on them just for a message. The summary is a warning when the access token or the refresh token is missing, because the remote repository checks for an empty refresh token before it goes on to refresh, and debug otherwise.

In isTokenValid I keep the arithmetic and the comparison exactly and only give names to the intermediate values: expiresAt, expiresIn and the distance past expiry. Each preference is still read once. Take expiresAt 1000 and expiresIn 200, which give an expireTime of 1,200,000 ms. With the clock at 3,000,000 ms the difference is 1,800,000, which is not below minutes30, so the answer is false today and stays false; the new warning carries both inputs and says 1800 s past expiry. One millisecond earlier the answer is true, as now, and a debug line says the token is 1799 s past expiry but still accepted.

The defaults are a second instructive input. If an access token exists but neither expiry figure was stored, both getters fall back to -1 and expireTime becomes -2000 ms. On any real clock that is rejected, today without a word. With the new message the two -1 values stand in the line, and it is clear that the figures were never stored rather than that the token simply aged.

Noise is a fair concern, since a validity check can be called often. A token that is not yet past its expiry produces no output at all, so the healthy path stays quiet. An empty access token is logged at debug, not as a warning, because it is the ordinary state before the first sign-in. clearAccessToken gets its own debug line so that a later "no access token" message can be traced back to a deliberate clear.

A test should pin down that logging changes no answers: false for an empty token, false at exactly 30 minutes past expiry, true just before it. It should also save a result without an athlete over a stored id and confirm that the id becomes empty and a warning appears, and that a null result writes nothing but does warn. The most valuable check is on the messages themselves: save a result with recognisable token strings and assert that none of them occurs in any logged line. The code already leans on TextUtils and an application context, so such a test probably needs an Android-aware runner anyway, and Log adds no new burden there.

@@ -9,6 +9,7 @@
 package app.auth;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,11 @@
 
     public StravaAuthStore() {
     }
+
+    /**
+     * Log tag. Messages say whether a token or an id is present, never what it is.
+     */
+    private static final String TAG = "StravaAuthStore";
 
     public static final String FILE_NAME = "strava_login_file_name";
 
@@ -59,6 +65,7 @@
      */
     public void clearAccessToken() {
         PreferenceUtils.put(BaseApp.getAppContext(),FILE_NAME, KEY_ACCESS_TOKEN, "");
+        Log.d(TAG, "clearAccessToken: access token cleared");
     }
 
     public String getAccessToken() {
@@ -125,16 +132,28 @@
      * An empty access token fails at once. Otherwise expireTime is (expiresAt + expiresIn) seconds
      * converted to milliseconds, and the token counts as valid until the clock is 30 minutes past
      * it. For example, expiresAt 1000 and expiresIn 200 give an expireTime of 1,200,000 ms, so the
-     * check passes while currentTime is below 3,000,000 ms.
+     * check passes while currentTime is below 3,000,000 ms. Every rejection is logged with its
+     * reason, and so is a pass that happens after expireTime.
      */
     public boolean isTokenValid() {
         if (TextUtils.isEmpty(getAccessToken())) {
+            Log.d(TAG, "isTokenValid: no access token stored");
             return false;
         }
         final long currentTime = System.currentTimeMillis();
-        final long expireTime = (getExpiresAt() + getExpiresIn()) * 1000L;
+        final long expiresAt = getExpiresAt();
+        final long expiresIn = getExpiresIn();
+        final long expireTime = (expiresAt + expiresIn) * 1000L;
         final int minutes30 = 30 * 60 * 1000;
-        return currentTime - expireTime < minutes30;
+        final long pastExpiry = currentTime - expireTime;
+        final boolean valid = pastExpiry < minutes30;
+        if (!valid) {
+            Log.w(TAG, "isTokenValid: token rejected, " + (pastExpiry / 1000L) + " s past expiry"
+                    + ", expiresAt " + expiresAt + ", expiresIn " + expiresIn);
+        } else if (pastExpiry > 0) {
+            Log.d(TAG, "isTokenValid: token still accepted, " + (pastExpiry / 1000L) + " s past expiry");
+        }
+        return valid;
     }
 
     /**
@@ -163,6 +182,7 @@
      */
     public void saveLoginResult(@NonNull LoginResult result) {
         if(result == null){
+            Log.w(TAG, "saveLoginResult: result is null, nothing saved");
             return ;
         }
 
@@ -181,8 +201,37 @@
         if (athlete != null) {
             PreferenceUtils.put(BaseApp.getAppContext(),FILE_NAME, KEY_ATHLETE_ID, String.valueOf(athlete.getID()));
         } else {
+            if (!TextUtils.isEmpty(getAthleteId())) {
+                Log.w(TAG, "saveLoginResult: result has no athlete, clearing the stored athlete id");
+            }
             PreferenceUtils.put(BaseApp.getAppContext(),FILE_NAME, KEY_ATHLETE_ID, "");
         }
+
+        logSavedLogin(result);
+    }
+
+    /**
+     * Logs one summary of a finished save, as a warning when either token is missing. Text values
+     * are read back from the preferences; the expiry figures come from the result.
+     */
+    private void logSavedLogin(LoginResult result) {
+        final String accessToken = getAccessToken();
+        final String refreshToken = getRefreshToken();
+        final String summary = "saveLoginResult: accessToken " + presence(accessToken)
+                + ", refreshToken " + presence(refreshToken)
+                + ", tokenType " + presence(getTokenType())
+                + ", athleteId " + presence(getAthleteId())
+                + ", expiresAt " + result.getTokenExpiresAt()
+                + ", expiresIn " + result.getTokenExpiresIn();
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     public void setSyncOpened(String userId, boolean synced) {
